When a check in the news quiz tests fails, the failure often does not say what went wrong. Most checks on the screen texts end in a bare AssertionError. The one that prints the screen leaves the reader to work out which expected text is absent. A wrong destination is reported as two raw resource numbers. A failing check should name the texts that are missing or unwanted, together with what the screen shows, and should give destinations by their resource names. What the tests accept and reject must stay the same.

The quiz tests make two kinds of check after they have settled: that certain texts are, or are not, on screen, and that the navigation controller is at a certain destination. Both are correct as conditions, but they say little when they fail. Starting the whole activity and walking through several screens is a long path, so the failure message should tell me as much as possible without a second run under a debugger.

The text checks mostly have the form assertTrue(texts(root).containsAll(listOf(...))) without a message. containsAll reduces the comparison to a Boolean, so JUnit has nothing to print except an AssertionError and a line number. The checks for absent texts have the same problem. In the corrected quiz, one assertFalse joins "Correct!" and "Not quite" with ||, so a failure does not even tell which of the two results appeared.

The first test is a partial exception, because it passes shown.toString() as the message. That prints the screen but not the difference. With nine expected strings, I would have to compare the list by eye to find the absent one. I want to keep the screen contents in the message and put the answer in front of them.

Take the check on yesterday's quiz as an example. Suppose the correction is shown but the commentary "Two clubs join next season." is not. Under the present line the test fails with a bare AssertionError. With the new check the message begins with "Not on screen: [Two clubs join next season.]", followed by a line that starts with "Shown:" and holds everything texts(root) returned. If "Not quite" wrongly appears on the same quiz, the message begins with "Should not be on screen: [Not quite]" instead.

The destination checks compare R.id.quizDetailFragment or R.id.webViewFragment with nav.currentDestination!!.id. These are generated integers, so a mismatch reads as two large numbers that have to be looked up. If there is no current destination at all, the !! throws a NullPointerException before the assertion can report anything. If the link in the campaign test led back to the quiz card, the new message would contain "expected webViewFragment but was homeFragment", assuming the home destination carries that id, which is probably so given the action name action_homeFragment_to_quizDetailFragment.

I could add a message argument to each assertion in place. That would repeat the same filtering in every test, and every expected list would have to be written twice or held in a local variable. Three small private functions in the test class are better: assertShows, assertShowsNone and assertDestination. Each test then states only what it expects, and the wording of the failure is in one place. I keep them private to this class, because the shared companion functions such as texts and settleUntil probably serve other tests too, and nothing here requires a change to them.

The conditions must not become weaker. assertShows filters the expected strings for those not in the collection and requires that none remain, which is the same condition as containsAll. assertShowsNone requires that no unwanted string is present, which equals the negated || for two strings and the single assertFalse for one. Both read texts(root) once and use that one value for the check and for the message, so the message describes exactly the screen that was judged. The present corrected-quiz check can read the screen twice.

For destinations I still compare the integer ids and use the names only in the message. Comparing names alone would also work in practice, but the id is what the navigation graph uses, and keeping it means that the check itself does not change. The names come from getResourceEntryName on the root view's resources. A null destination is passed on as null, so it becomes an ordinary assertion failure. The names are resolved even when the check passes, which is cheap and works for any destination that has a declared id.

I leave some assertions alone. The check of the url argument already compares two strings, so a wrong value is printed next to the expected one. The settleUntil waits keep their predicates, including the !! on currentDestination in them, because how a timeout is reported is decided where settleUntil is defined. The waits also stay before the new checks, because the checks look only once and do not wait for the screen.

The tests themselves are the verification, so no separate test of the new functions is needed. All of them should pass exactly as before. To confirm the messages, I would temporarily expect a text that the quiz does not show, treat a shown text as unwanted, and expect the wrong fragment, and then read the three failures. Each should name the offending text or destination, and the two text failures should also list the screen. assertTrue, assertFalse and assertEquals all remain in use, so the imports stay as they are.

@@ -57,26 +57,50 @@
         return root to nav
     }
 
+    /** Asserts that every expected text is on screen; a failure names the missing ones, then all that is shown. */
+    private fun assertShows(root: View, vararg expected: String) {
+        val shown = texts(root)
+        val missing = expected.filterNot { it in shown }
+        assertTrue("Not on screen: $missing\nShown: $shown", missing.isEmpty())
+    }
+
+    /** Asserts that no unwanted text is on screen; a failure names those found, then all that is shown. */
+    private fun assertShowsNone(root: View, vararg unwanted: String) {
+        val shown = texts(root)
+        val present = unwanted.filter { it in shown }
+        assertFalse("Should not be on screen: $present\nShown: $shown", present.isNotEmpty())
+    }
+
+    /** Asserts the current destination; a failure gives both destinations by resource name, not only by number. */
+    private fun assertDestination(root: View, nav: NavController, expected: Int) {
+        val resources = root.resources
+        val actual = nav.currentDestination?.id
+        val expectedName = resources.getResourceEntryName(expected)
+        // No current destination reads as null in the message instead of ending in a NullPointerException.
+        val actualName = actual?.let { resources.getResourceEntryName(it) }
+        assertEquals("Destination: expected $expectedName but was $actualName;", expected, actual)
+    }
+
     @Test
     fun anAnswerOnTheHomeCardOpensTheQuizWithItsResultExplanationAndPastQuizzes() {
         val (root, nav) = startAtHomeQuiz()
         // Twelve matches the explanation checked below, so the result reads Correct.
         click(root, "Twelve")
         settleUntil { "Correct!" in texts(root) }
-        assertEquals(R.id.quizDetailFragment, nav.currentDestination!!.id)
-        val shown = texts(root)
-        assertTrue(shown.toString(), shown.containsAll(listOf(
+        assertDestination(root, nav, R.id.quizDetailFragment)
+        assertShows(
+            root,
             "How many towns received heavy rain warnings?", "Five", "Twelve", "Twenty",
             "The warnings covered twelve towns in the west.", "Heavy rain warnings issued across the west", "Weather page",
             "New quiz every morning", "Today",
-        )))
+        )
 
         // Yesterday's quiz, from the past quizzes, was corrected: it shows its correction and commentary and no result.
         click(root, SimpleDateFormat("M/d", Locale.JAPAN).format(Date(System.currentTimeMillis() - 86_400_000L)))
         settleUntil { "How many clubs will the top football division have?" in texts(root) }
-        assertTrue(texts(root).containsAll(listOf("Corrected: the division grows from eighteen to twenty clubs.", "Two clubs join next season.")))
+        assertShows(root, "Corrected: the division grows from eighteen to twenty clubs.", "Two clubs join next season.")
         // A corrected quiz shows neither result text.
-        assertFalse("Correct!" in texts(root) || "Not quite" in texts(root))
+        assertShowsNone(root, "Correct!", "Not quite")
     }
 
     @Test
@@ -88,11 +112,11 @@
         fun openFromMenu(shows: String) {
             tapInTheMenu(root, "News quiz")
             settleUntil { shows in texts(root) }
-            assertEquals(R.id.quizDetailFragment, navHost.navController.currentDestination!!.id)
+            assertDestination(root, navHost.navController, R.id.quizDetailFragment)
         }
         openFromMenu("How many towns received heavy rain warnings?")
         // No result shows before an answer is given.
-        assertFalse("Not quite" in texts(root))
+        assertShowsNone(root, "Not quite")
         click(root, "Five")
         settleUntil { "Not quite" in texts(root) }
         // The answer is read back from the user setting, which shows it is kept beyond the screen.
@@ -110,7 +134,7 @@
         // The Today tab shows the answered quiz again, with its stored result.
         click(root, "Today")
         settleUntil { "Not quite" in texts(root) }
-        assertTrue(texts(root).containsAll(listOf("How many towns received heavy rain warnings?", "Not quite")))
+        assertShows(root, "How many towns received heavy rain warnings?", "Not quite")
     }
 
     @Test
@@ -134,10 +158,10 @@
         // One correct answer meets the required count, which brings up Apply now.
         click(root, "Twelve")
         settleUntil { "Apply now" in texts(root) }
-        assertTrue(texts(root).containsAll(listOf("Quiz week", "Answer a quiz right to enter.")))
+        assertShows(root, "Quiz week", "Answer a quiz right to enter.")
         click(root, "Apply now")
         settleUntil { nav.currentDestination!!.id != R.id.quizDetailFragment }
-        assertEquals(R.id.webViewFragment, nav.currentDestination!!.id)
+        assertDestination(root, nav, R.id.webViewFragment)
         // The web view receives the apply_url value, not campaign_url.
         assertEquals("https://news.example/campaign/apply", nav.currentBackStackEntry!!.arguments!!.getString("url"))
     }
@@ -149,6 +173,6 @@
         // instead of a question.
         nav.navigate(R.id.action_homeFragment_to_quizDetailFragment, bundleOf("selectedQuizId" to "999"))
         settleUntil { "The content could not be loaded." in texts(root) }
-        assertEquals(R.id.quizDetailFragment, nav.currentDestination!!.id)
+        assertDestination(root, nav, R.id.quizDetailFragment)
     }
 }
